The stock-out goods list can only show every record it is given. When a day's stock-outs run long, an operator looking for one item has to scroll until they spot its name or code. The list should be narrowable by a typed keyword that matches either the goods name or the goods code, ignoring case. Clearing the keyword should bring every record back. New data handed to the list later should still respect the keyword in force. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `orders`. It sizes the view from it in `getCount` and binds rows from it with `orders.get(position)` in `getView`. `addData` only replaces the reference. Nothing lets a screen show a subset of the records. The activity builds the adapter with its list and later calls `addData(list)` again, so the whole list is always what the view shows.

The natural way to add narrowing to a `BaseAdapter` is to make it `Filterable`. A list view or a search box can then call `getFilter().filter(text)`. The other option would be a plain public method that takes a keyword. I prefer the `Filter` route because the framework already drives it, for example through a list view's text filter. It also fixes the point at which the result reaches the main thread.

The adapter needs a second list, `shownOrders`, which is what `getCount` and `getView` read. It also needs the current `keyword`, kept trimmed and lower-cased, or null when nothing is filtered. While the keyword is null, `shownOrders` is the very same object as `orders`, not a copy. This matters because the header comment tells callers to call `notifyDataSetChanged` after `addData`. A caller might also change the list in place and then notify. If I copied the list in the unfiltered case, those in-place changes would silently stop showing. Keeping the same reference means screens that never filter behave exactly as they do now. With a keyword set, `shownOrders` becomes a fresh list holding the matching records in their original order.

Both the constructor and `addData` now reapply the current keyword. New data arriving while a search is active then stays narrowed instead of snapping back to everything. `addData` still does not notify the view on its own. The header comment needs to say that it now also reapplies the filter, and that notifying is still the caller's job. The comment on `orders` about null stays true. `select` passes a null source straight through, so `shownOrders` is null exactly when `orders` is, and `getCount` keeps reporting zero rows.

Threading needs care. `performFiltering` runs on a worker thread, but `addData` may swap `orders` on the main thread at any moment. If the worker selected records from a snapshot of `orders`, its result could be published after a newer `addData` and show stale rows. So the worker only normalises the constraint: it trims it, lower-cases it, and turns empty text into null. `publishResults`, which runs on the main thread, stores the keyword, selects from whatever `orders` is at that moment, and calls `notifyDataSetChanged`. The selection is a single linear pass over a day's stock-out records, which is cheap enough for the main thread. In return, `orders`, `shownOrders` and `keyword` are only ever touched from one thread.

Matching goes through a small helper that takes the field as `Object`. I do not know for certain whether `goodsId` is text or a number, and an `Object` parameter works for either. `String.valueOf(field).toLowerCase(Locale.ROOT)` checked with `contains(keyword)` gives case-insensitive substring matching. I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import, alongside the `Filter` and `Filterable` imports. A null field never matches. Binding still shows a null goods name as the text "null", but typing "null" should not find that row.

A null element in the list is skipped by the selection rather than failing there. In the unfiltered case it reaches `getView` exactly as it does today. I leave `getView`'s binding alone apart from reading `shownOrders`.

Take a list of two records: "Milk" with code 6901 and "Bread" with code 6902. Today `getCount` is 2 whatever the user types, because there is no filtering at all. Under the new lines, with no filter run, `getCount` is still 2 and `shownOrders` is the caller's own list. Filtering with " MILK " normalises to "milk", so only the first record remains and `getCount` becomes 1. Filtering with "690" keeps both, since both codes contain it. Filtering with an empty string or null clears the keyword, and `shownOrders` is `orders` itself again.

A second case: the keyword is "bre", and the activity calls `addData` with a three-record list that has one bread item. `shownOrders` becomes a one-element list straight away. After the caller's `notifyDataSetChanged`, the view shows that single row rather than all three.

One thing stays as it is and is worth flagging. `getItem` and `getItemId` return the position, which now refers to a row of the filtered list. A caller that maps a clicked position back into its own full list would pick the wrong record while a filter is active. No such mapping is known today, and changing what `getItem` returns is outside this task. Still, that should be checked before any click handling depends on filtered positions.

Tests should pin down several things. An adapter that has never been filtered reports the same count as the list given to it, and it reflects in-place additions after a notify. A keyword matches case-insensitively against both the goods name and the goods code. Surrounding spaces are ignored, and empty or null text clears the filter. A null field never matches. `addData` reapplies the active keyword. Filtering a null list reports zero rows. Because `publishResults` runs through the filter's handler, these tests need a looper-backed environment or must wait for the filter's completion listener.

@@ -1,9 +1,10 @@
 /*
  * Shows stock-out goods records as rows of a list view. getCount sizes the list from the held
  * records. getView inflates a row layout once, keeps its five text views in a ViewHolder stored as
- * the view's tag, and fills them from the record at that position. addData only swaps the list
- * reference, so the list shows the new records only after notifyDataSetChanged is called on this
- * adapter.
+ * the view's tag, and fills them from the record at that position. addData swaps the list
+ * reference and reapplies the current keyword filter, so the list shows the new records only after
+ * notifyDataSetChanged is called on this adapter. getFilter narrows the shown rows to records whose
+ * goods name or goods code contains the typed keyword, ignoring case; an empty keyword shows all.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
@@ -12,34 +13,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import crv.cre.com.cn.pickorder.R;
 import crv.cre.com.cn.pickorder.bean.StockOutGoodsDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StockOutGoodsListAdpter extends BaseAdapter {
+public class StockOutGoodsListAdpter extends BaseAdapter implements Filterable {
     /**
      * Starts as an empty list, but the constructor and addData may set it to null, in which case
      * getCount reports zero rows.
      */
     private ArrayList<StockOutGoodsDataBean> orders = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Records the list view shows: orders itself while no keyword is set, so changes made to that
+     * list in place still show after notifyDataSetChanged, otherwise the matching records of orders.
+     */
+    private ArrayList<StockOutGoodsDataBean> shownOrders = orders;
+    /**
+     * Trimmed, lower-cased keyword of the last filter run, or null when nothing is filtered.
+     */
+    private String keyword;
+    private Filter goodsFilter;
 
 
     public StockOutGoodsListAdpter(Activity context, ArrayList<StockOutGoodsDataBean> orders) {
         this.mContext = context;
         this.orders = orders;
+        this.shownOrders = select(orders, keyword);
     }
 
     public void addData(ArrayList<StockOutGoodsDataBean> orders) {
         this.orders = orders;
+        this.shownOrders = select(orders, keyword);
     }
 
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
@@ -66,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StockOutGoodsDataBean stockOutGoodsBean = orders.get(position);
+        final StockOutGoodsDataBean stockOutGoodsBean = shownOrders.get(position);
         // Appending "" turns each field into text whatever its type; a null field shows as the
         // text "null".
         holder.goodsname_tv.setText(stockOutGoodsBean.goodsName + "");//商品名称
@@ -78,6 +94,56 @@
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null) {
+            goodsFilter = new GoodsFilter();
+        }
+        return goodsFilter;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list of the records whose
+     * goods name or goods code contains the keyword, in their original order.
+     */
+    private static ArrayList<StockOutGoodsDataBean> select(ArrayList<StockOutGoodsDataBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        ArrayList<StockOutGoodsDataBean> result = new ArrayList<>();
+        for (StockOutGoodsDataBean bean : source) {
+            if (bean != null && (matches(bean.goodsName, keyword) || matches(bean.goodsId, keyword))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the main thread; the records are selected when the result is
+     * published, so the selection always comes from the list that addData set last.
+     */
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownOrders = select(orders, keyword);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the row's views once they are found, so rebinding a recycled row only sets text.
